Two public key codes are misspelled: the seek-to-previous keys are exposed only as KEYCODE_SEEK_REVIOUS and KEYCODE_R_SEEK_REVIOUS. Anyone who writes the natural name gets a compile error and has to find the typo before they can match the key. Please add correctly spelled names for both keys, with exactly the same values. The old names must keep working, so nothing that uses them breaks, but they should be marked deprecated to steer new code away from them. The class comments should say how the two spellings relate.

This class is a flat table of int constants, and callers compare incoming key codes against its fields. Two of those fields carry a spelling mistake in their public names. KEYCODE_SEEK_REVIOUS is 110006 and KEYCODE_R_SEEK_REVIOUS is 210006. The related keys read as plain English actions, such as SEEK_NEXT, MEDIA_NEXT and MEDIA_PREVIOUS. The seek-back key is the only one missing its "P". The class holds no logic that could be wrong, so the defect is in its interface. The obvious name does not exist, and a mistake in a constants class is a compile error in someone else's code.

I can't simply rename the fields. The rest of the program exists and probably refers to these spellings, so removing or renaming them would break those callers. The fix is to add KEYCODE_SEEK_PREVIOUS and KEYCODE_R_SEEK_PREVIOUS beside the old names. I'll turn the old names into deprecated aliases that take their values from the new fields. Then the two spellings can never drift apart. Deprecation gives callers a warning, not an error, which is the right level of nudge.

I'll declare the correctly spelled field first and initialise the misspelled one from it. The reverse order would be an illegal forward reference by simple name in a static initialiser. `KEYCODE_SEEK_REVIOUS = KEYCODE_SEEK_PREVIOUS` is still a compile-time constant expression. So the alias can still appear as a case label, and javac still inlines it into callers the same way it does now. Code already compiled against the old field keeps the value 110006 baked in, whether or not it is rebuilt. For the primary fields I keep the literal values, 110006 and 210006, to match how every other constant in the file is written.

There is one edge case worth a sentence in the javadoc. The two spellings have the same value, so a switch that lists both as case labels fails with a duplicate-label error. That is correct: they are the same key and belong under one label. But someone migrating gradually could trip over it, so I'll warn about it on the deprecated fields.

Here are some examples. An incoming code of 110006 compared with `== KeyCode.KEYCODE_SEEK_REVIOUS` is true today and stays true. The only new effect is a deprecation warning at that call site. The same comparison written against KeyCode.KEYCODE_SEEK_PREVIOUS does not compile today. Once the new field exists, it compiles and is true, because that field is 110006. For the R_ block, an incoming 210006 matches both KEYCODE_R_SEEK_PREVIOUS and the deprecated KEYCODE_R_SEEK_REVIOUS. Subtracting 100000 gives 110006, the unprefixed seek-previous code.

Several comments rest on the values, so I checked them. The knob comment says 110001–110010 are filled without gaps. That stays true, since 110006 is simply reachable under two names. The R_ comment says each 2100xx code equals the same-named unprefixed code plus 100000. The new pair keeps that: 210006 is 110006 plus 100000. I'll extend that comment to say the pairing covers both spellings, so nobody wonders whether the alias breaks the rule. The file header says callers compare codes against these fields. I'll add a sentence explaining that misspelled names survive as deprecated aliases with identical values. That gives a reader of the header the whole story without hunting for the annotations.

I considered leaving KEYCODE_SEEK_REVIOUS as a literal 110006 instead of pointing it at the new field. But two independent literals would let someone later change one and forget the other. The reference ties them together. I also considered marking the correct fields as aliases of the old ones. That would point the dependency the wrong way and leave the typo as the canonical name. Nothing else in the class needs touching: no other name is misspelled, and MEDIA_PREVIOUS already has the right spelling.

A test should pin down that KEYCODE_SEEK_PREVIOUS equals 110006 and equals KEYCODE_SEEK_REVIOUS. It should do the same for KEYCODE_R_SEEK_PREVIOUS with 210006. It should also check that KEYCODE_R_SEEK_PREVIOUS minus KEYCODE_SEEK_PREVIOUS is 100000, which guards the pairing the R_ comment promises.

@@ -2,7 +2,8 @@
  * Holds plain int key codes in separate numeric blocks: 1100xx for the unprefixed knob and
  * shortcut keys, 3000xx for the DMSM, finger-touch and engineering-mode keys, and 2000xx–2100xx
  * for the R_ keys. The class has no state or methods, so callers compare incoming codes against
- * these fields.
+ * these fields. Names that were first published misspelled (the SEEK_REVIOUS pair) are kept as
+ * deprecated aliases holding exactly the same values as their correctly spelled replacements.
  */
 package com.jallatec.xui.adaptapi.input;
 
@@ -20,7 +21,17 @@
     static public final int KEYCODE_MEDIA = 110003;
     static public final int KEYCODE_SRC = 110004;
     static public final int KEYCODE_SEEK_NEXT = 110005;
-    static public final int KEYCODE_SEEK_REVIOUS = 110006;
+    /**
+     * Seek back to the previous track, station or item.
+     */
+    static public final int KEYCODE_SEEK_PREVIOUS = 110006;
+    /**
+     * @deprecated The name is misspelled; use {@link #KEYCODE_SEEK_PREVIOUS}, which has the same
+     * value, so comparisons against this field keep matching. Do not list both as labels of one
+     * switch, since equal values make them duplicate case labels.
+     */
+    @Deprecated
+    static public final int KEYCODE_SEEK_REVIOUS = KEYCODE_SEEK_PREVIOUS;
 
 
     /**
@@ -37,7 +48,8 @@
     /**
      * Each R_ code in the 2100xx block equals the same-named unprefixed code plus 100000, e.g.
      * KEYCODE_NAVI 110001 and KEYCODE_R_NAVI 210001; KEYCODE_R_NAVI_TO_HOME at 210020 has no
-     * unprefixed partner.
+     * unprefixed partner. The pairing also holds for KEYCODE_SEEK_PREVIOUS and
+     * KEYCODE_R_SEEK_PREVIOUS and for their deprecated misspelled aliases.
      */
     public static final int KEYCODE_R_KNOB_TUNE_UP = 210009;
     public static final int KEYCODE_R_KNOB_TUNE_DOWN = 210010;
@@ -46,7 +58,17 @@
     public static final int KEYCODE_R_MEDIA = 210003;
     public static final int KEYCODE_R_SRC = 210004;
     public static final int KEYCODE_R_SEEK_NEXT = 210005;
-    public static final int KEYCODE_R_SEEK_REVIOUS = 210006;
+    /**
+     * Seek back to the previous track, station or item, R_ variant of KEYCODE_SEEK_PREVIOUS.
+     */
+    public static final int KEYCODE_R_SEEK_PREVIOUS = 210006;
+    /**
+     * @deprecated The name is misspelled; use {@link #KEYCODE_R_SEEK_PREVIOUS}, which has the
+     * same value, so comparisons against this field keep matching. Do not list both as labels of
+     * one switch, since equal values make them duplicate case labels.
+     */
+    @Deprecated
+    public static final int KEYCODE_R_SEEK_REVIOUS = KEYCODE_R_SEEK_PREVIOUS;
     public static final int KEYCODE_R_KNOB_VOLUME_UP = 210007;
     public static final int KEYCODE_R_KNOB_VOLUME_DOWN = 210008;
     /**
